On the message screen with the back and connect buttons, the buttons are placed without regard to the message currently on display. On first opening they sit at a fixed distance, so a long message runs under them, and after a resize they follow the earlier wrapping. A very long message then pushes them off the bottom. The buttons should sit one blank line below the current text and stay on screen. The title and text should move up together when room is short, and text that still does not fit should stop above the buttons. Short messages keep their starting height.

The fault is one of order. hasWorld works out buttonTop from this.lines, creates both buttons from that number, and only then assigns this.lines from splitStringWidth. The position therefore always describes whatever was wrapped before. On the first call nothing was wrapped, so the expression falls back to a fixed 40, which has no relation to the message at all.

With a height of 240 and a line height of 9, the message starts at 90 and the first call puts buttonTop at 130, so the buttons are at 142 and 166. A six-line message occupies 90 to 144 and already touches the back button. Twelve lines reach 198 and run beneath both. A single line has the opposite trouble: it ends at 99 and leaves a wide gap. A later call at a narrower width has the same flaw in another form: if three lines become six, buttonTop is still 126, the first button is at 138, and the text ends at 144.

Wrapping first cures the stale count, and it makes the fallback of 40 pointless, since the list has just been assigned when its size is read. I am relying on splitStringWidth handing back a list rather than null, which is probably so for any message text. The null check in renderButtons can stay, because drawing could in principle come before the first layout and it costs nothing.

Reordering alone is not enough, though. With the right count, twelve lines give a buttonTop of 90 + 13 * 9 = 207, which puts the back button at 219 and the connect button at 243, below a 240-pixel screen. Today's first opening hides that by ignoring the count, so a bare reorder would trade covered text for an unreachable button. The connection tasks pass failure reasons into this screen, and those can probably be of any length, so I want both halves handled together.

So I set a lowest allowed buttonTop of height minus 60. The connect button is 36 below buttonTop, and the step between the two buttons is 24; I reserve that same step under the second one, which should cover its height with a small margin. The message still starts 30 above the middle, but it moves up when its height plus the blank line would cross that limit. For three lines at height 240 nothing shifts: the message starts at 90 and buttonTop is 126. For twelve lines the message starts at 180 - 117 = 63, buttonTop is 180, and the buttons land at 192 and 216.

The title has to travel with the text. It is drawn at height / 2 - 50, which is exactly 20 above the message, so drawing it 20 above the stored message top gives the same place in the ordinary case and keeps the pair together otherwise. The message top never goes below 24, so the title is never higher than 4. On a screen shorter than 108 that floor also nudges a short message down by a few pixels, which I accept because the title would otherwise press against or cross the top edge.

A message can still be too long for the space between that floor and the buttons. Thirty lines at height 240 would need 279 pixels with the blank line, while only 156 are available from 24 to 180. In that case the loop stops before a line whose bottom would pass buttonTop, which leaves 17 lines drawn. Today, starting at 90, the eighteenth line onward is already past the bottom edge, so no line that is readable now is lost. I considered a scrolling list, but that is a new interaction, and the need here is only to keep the text clear of buttons that can be reached.

Both positions have to be remembered between layout and drawing, so they become fields set in hasWorld and read in renderButtons. Recomputing them while drawing would duplicate the arithmetic, and letting two copies drift apart is close to the mistake being fixed. The button ids, labels, horizontal placement and the wrap width of 50 less than the screen are untouched, and the constructor arguments that callers supply keep their meaning. The class comment states that the position comes from the previous call, so it has to be rewritten as well.

A test should use a height of 240 and a line height of 9 and check the first layout, not just a second one. One line should give buttons at 120 and 144, three lines 138 and 162, and twelve lines 192 and 216 with the message at 63. A second layout at a different width must match a fresh screen laid out at that width. A thirty-line message should keep the title at 4 and draw nothing below 180 except the buttons.

@@ -1,20 +1,31 @@
 /*
  * Shows a translated title above a message wrapped to the screen width, with a back button and a
  * button that opens a connection screen. hasWorld rebuilds the buttons and rewraps the message,
- * and renderButtons draws the title and lines before the buttons. The button position uses the
- * line count from the previous hasWorld call.
+ * and renderButtons draws the title and lines before the buttons. The buttons sit one blank line
+ * below the message as just wrapped. A long message moves up with its title so that the buttons
+ * stay on the screen, and lines that still do not fit above the buttons are not drawn.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextListScreen extends ScreenOverlay {
+  // Distance from the top of the title to the top of the first message line.
+  private static final int TITLE_OFFSET = 20;
+  // Highest place the message may start, which leaves the title 4 pixels from the top edge.
+  private static final int MIN_MESSAGE_TOP = TITLE_OFFSET + 4;
+  // Room kept below buttonTop: the second button starts 36 pixels down, and one more button step
+  // of 24 pixels is reserved for the button itself.
+  private static final int BUTTON_AREA_HEIGHT = 60;
   private FireworkParticle renderer;
   private String title;
   private TagCollection parentScreen;
   private RecipeRegistry2 fieldOptions;
   private DragTrackingWidget scroller;
   private List lines;
+  // Both are set by hasWorld together with lines and read when drawing.
+  private int messageTop;
+  private int buttonTop;
   private ScreenOverlay parent;
   private DropParticle clickListener;
   @Override
@@ -54,10 +65,16 @@
   @Override
   public final void renderButtons(int mouseX, int mouseY, float partialTicks) {
     this.renderOverlay();
-    drawCenteredString(this.fontRenderer, this.title, this.width / 2, this.height / 2 - 50, 11184810);
-    int lineY = this.height / 2 - 30;
+    drawCenteredString(this.fontRenderer, this.title, this.width / 2, this.messageTop - TITLE_OFFSET, 11184810);
+    int lineY = this.messageTop;
     if(this.lines != null) {
       for(String line : (List<String>)this.lines) {
+        // Only a message too long for the whole screen gets here; the rest would run under the
+        // buttons.
+        if(lineY + this.fontRenderer.lineHeight > this.buttonTop) {
+          break;
+       }
+
         drawCenteredString(this.fontRenderer, line, this.width / 2, lineY, 16777215);
         lineY += this.fontRenderer.lineHeight;
      }
@@ -70,14 +87,18 @@
   public final void hasWorld() {
     this.buttons.clear();
     int halfHeight = this.height / 2;
-    // lines is rewrapped only at the end of this method, so the first call finds it null and uses
-    // a fixed 40. With height 240, buttonTop is 90 + 40 = 130; with three lines of height 9 it
-    // would be 90 + (3 + 1) * 9 = 126.
-    int buttonTop = halfHeight - 30 + (this.lines != null?(this.lines.size() + 1) * this.fontRenderer.lineHeight:40);
-    this.buttons.add(new ButtonWidget3(0, this.width / 2 - 100, buttonTop + 12, I18n.translate(LangStrings.strings[547])));
-    this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, buttonTop + 36, LiteralStrings.strings[580]));
-    // Wraps at 50 pixels less than the screen width, reading the message anew on each call.
+    // Wraps at 50 pixels less than the screen width, reading the message anew on each call. This
+    // comes first because the positions below depend on the line count.
     this.lines = this.fontRenderer.splitStringWidth(this.parentScreen.getValue(), this.width - 50);
+    // One blank line separates the message from the buttons.
+    int messageHeight = (this.lines.size() + 1) * this.fontRenderer.lineHeight;
+    int lowestButtonTop = this.height - BUTTON_AREA_HEIGHT;
+    // With height 240 and lines of height 9, three lines start at 90 and buttonTop is 126. Twelve
+    // lines would pass the limit of 180, so they start at 180 - 13 * 9 = 63 instead.
+    this.messageTop = Math.max(MIN_MESSAGE_TOP, Math.min(halfHeight - 30, lowestButtonTop - messageHeight));
+    this.buttonTop = Math.min(this.messageTop + messageHeight, lowestButtonTop);
+    this.buttons.add(new ButtonWidget3(0, this.width / 2 - 100, this.buttonTop + 12, I18n.translate(LangStrings.strings[547])));
+    this.buttons.add(new ButtonWidget3(1, this.width / 2 - 100, this.buttonTop + 36, LiteralStrings.strings[580]));
  }
 
   public TextListScreen(ScreenOverlay parent, String titleKey, TagCollection message) {
